The map explore list has a "return to top" button, but it never appears. When the list is scrolled, the map header slides up to its limit. The button stays parked above the screen the whole time, so its click handler can never be reached. The button should slide into view once the header has been pushed fully up, and slide away again when the user scrolls back toward the top. When a new set of groups replaces the list and the view jumps back to the top, the button should be hidden at once.

Today onCreateView places btnReturnToTop at mMinReturnBtnTranslation with setY and sets returnBtnIsShowed to false. The comment there says this puts the button off-screen, and nothing else moves it. The onScrolled handler negates QuickReturnUtils.getScrollY and clamps the result to mMinHeaderTranslation. It applies that to headerView and reports it through parent.setGroupFragmentHeaderViewScrollY. It never looks at the button.

So the button is built, wired to scrollToTop, and then left hidden for good. The flag that should track it is only ever written as false. mReturnBtnMarginTop is computed next to the other two limits, but nothing seems to read it. The pieces for a quick-return button all exist; only the logic that moves it is missing.

The natural trigger is the clamp that already sits in onScrolled. Once the header has moved up by the full mMinHeaderTranslation, the map is out of view. Getting back to it means a long scroll, and that is exactly when a shortcut is worth having.

Because scrollY is clamped, "scrollY <= mMinHeaderTranslation" holds exactly when the header sits at its limit. In that case I show the button. Any smaller offset means the header is at least partly visible again, so I hide it.

Take a device where dip2px(200) gives 400 and dip2px(40) gives 80. If getScrollY returns 500, scrollY becomes -500 and is clamped to -400. Today the header moves to -400 and the button stays at Y -80. With the change the header still moves to -400, and the button animates down to mReturnBtnMarginTop (20 at that density). If the user then scrolls back so that getScrollY returns 300, scrollY is -300. The header follows to -300 both before and after the change. The button now slides back up to -80.

For the movement I use the button's own ViewPropertyAnimator, animating y between the two stored values. That needs no new import, since View is already in use. I considered setting Y directly on every scroll event, following the offset the way headerView does. But the button's travel of 50dp does not map onto the header's 200dp, and a button crawling in with the finger looks odd. A short fixed-length slide that starts on a threshold is the usual quick-return pattern here.

onScrolled fires for every frame of a fling, so showing and hiding must be cheap and idempotent. Two small private methods check returnBtnIsShowed and return early when the button is already in the wanted state. Without that check, each frame would restart the animation and the button would never arrive. When the state does flip, I cancel any running animation first, so a hide that starts halfway through a show reverses cleanly.

The two request callbacks need the same care. Both call recyclerView.scrollToPosition(0) and headerView.setTranslationY(0) so that new results start from the top with the header fully shown. If the button was visible, it should go away in the same moment. I don't want to rely on scrollToPosition producing an onScrolled call with the right offset, because the jump may not dispatch one in a form the handler sees as "back at top". So both callbacks hide the button explicitly.

That hide takes an "animated" argument. From the callbacks it places the button instantly with setY, like the header is reset instantly. From onScrolled it animates. Both callbacks already return early when recyclerView is null after ButterKnife.reset. That means btnReturnToTop is non-null whenever the hide runs from there, since the reset clears both injected views together. The stale-reply check in the three-argument requestList also runs before the new line, so a dropped reply leaves the button alone.

The button's click path needs no change. It calls scrollToTop, which smooth-scrolls to position 0. As the list moves, onScrolled reports offsets above the limit and the button hides itself on the way up. The location and fly buttons also call scrollToTop, so they get the same behaviour for free. In onCreateView the initial setY and returnBtnIsShowed = false stay as they are, and they match the hidden state the new methods expect. A recreated view therefore starts consistent even if the old one was destroyed while the button was showing.

Several comments need rewording. The field comment on the three dip values gains the roles of the button values: mMinReturnBtnTranslation is the hidden Y and mReturnBtnMarginTop the shown Y. The comment in onCreateView gains a note that the button stays hidden until the header reaches its limit. The callback comment about the header being fully shown is extended to cover the button. No public method changes. GroupFragment only calls scrollToTop on this fragment, and that behaves as before.

A test should scroll until getScrollY exceeds the header limit and check two things: the button ends at mReturnBtnMarginTop and the flag is true. Several further scroll events past the limit must not restart the animation. Scrolling back to an offset just under the limit must return the button to mMinReturnBtnTranslation. A reply delivered through either requestList while the button is shown must leave it at the hidden Y straight away, without animating. A reply that the staleness check drops must not touch it.

@@ -97,7 +97,9 @@
 
     /**
      * The two translations are negative pixel limits and the margin is positive; all three are set
-     * in onCreateView through PxUtils.dip2px.
+     * in onCreateView through PxUtils.dip2px. mMinReturnBtnTranslation is the Y of the return
+     * button while it is hidden above the screen, and mReturnBtnMarginTop is its Y while it is
+     * shown.
      */
     private int mMinHeaderTranslation;
     private int mMinReturnBtnTranslation;
@@ -141,10 +143,12 @@
                     list.clear();
                     list.addAll(param);
                     footer.setCanLoadMore(false);
-                    // New results start from the top with the header fully shown, which matches
-                    // the scroll state the header translation is computed from.
+                    // New results start from the top with the header fully shown and the return
+                    // button hidden, which matches the scroll state the header translation is
+                    // computed from.
                     recyclerView.scrollToPosition(0);
                     headerView.setTranslationY(0);
+                    hideReturnBtn(false);
                 }
                 return null;
             }
@@ -171,6 +175,7 @@
                     footer.setCanLoadMore(false);
                     recyclerView.scrollToPosition(0);
                     headerView.setTranslationY(0);
+                    hideReturnBtn(false);
                 }
                 return null;
             }
@@ -199,7 +204,8 @@
             }
         });
         // The header may move up by at most the pixel value for 200, and the return button starts
-        // 40 above its place, so it is off-screen and returnBtnIsShowed is false.
+        // 40 above its place, so it is off-screen and returnBtnIsShowed is false. It stays hidden
+        // until the header reaches that limit while scrolling.
         mMinHeaderTranslation = -PxUtils.dip2px(getActivity(), 200);
         mMinReturnBtnTranslation = -PxUtils.dip2px(getActivity(), 40);
         mReturnBtnMarginTop = PxUtils.dip2px(getActivity(), 10);
@@ -224,6 +230,13 @@
 
                 headerView.setTranslationY(scrollY);
                 parent.setGroupFragmentHeaderViewScrollY(scrollY);
+                // The return button slides in once the header is held at its limit, and slides
+                // out again as soon as any part of the header comes back into view.
+                if (scrollY <= mMinHeaderTranslation) {
+                    showReturnBtn();
+                } else {
+                    hideReturnBtn(true);
+                }
             }
         });
         return view;
@@ -342,6 +355,47 @@
     }
 
     private boolean returnBtnIsShowed;
+
+    /**
+     * Length in milliseconds of the slide that shows or hides the return button.
+     */
+    private static final long RETURN_BTN_ANIM_DURATION = 200;
+
+    /**
+     * Slides the return button down to mReturnBtnMarginTop. Does nothing while it is already
+     * shown, so repeated scroll events do not restart the animation.
+     */
+    private void showReturnBtn() {
+        if (returnBtnIsShowed) {
+            return;
+        }
+        returnBtnIsShowed = true;
+        btnReturnToTop.animate().cancel();
+        btnReturnToTop.animate()
+                .y(mReturnBtnMarginTop)
+                .setDuration(RETURN_BTN_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Moves the return button back to mMinReturnBtnTranslation, either with a slide or at once.
+     * Does nothing while it is already hidden.
+     */
+    private void hideReturnBtn(boolean animated) {
+        if (!returnBtnIsShowed) {
+            return;
+        }
+        returnBtnIsShowed = false;
+        btnReturnToTop.animate().cancel();
+        if (animated) {
+            btnReturnToTop.animate()
+                    .y(mMinReturnBtnTranslation)
+                    .setDuration(RETURN_BTN_ANIM_DURATION)
+                    .start();
+        } else {
+            btnReturnToTop.setY(mMinReturnBtnTranslation);
+        }
+    }
 
 
     /**
